Populating a native ad view does not reliably show what the current ad contains. A price supplied by the ad is never visible, in either layout. When the same view is filled a second time and the new ad has no headline or no media, the previous ad's headline or media stays on screen. An ad without media also leaves the media area in place in simple mode, which should have none. Headline, price and media should always match the ad being shown: visible when it has them, hidden when it does not.

populateView takes a NativeAd and two flags and is meant to leave the NativeAdView describing that ad. For three assets it does not. The headline is only written when there is one, the price is written but never displayed, and the media view is only touched when the ad carries media content. In each case the visible result depends on something other than the ad being shown.

The price is the plainest of the three. The code sets priceView.visibility to View.INVISIBLE, then assigns the text if price is not null, and stops there. The comment beside it even admits that nothing in the method makes the view visible again. With a price of "$1.99" the TextView ends up holding "$1.99" and staying INVISIBLE, so the work of reading and assigning the text is wasted.

The headline fails on the second fill. When headline is null the present branch only writes a debug line, and the view keeps whatever it had. If one ad supplies "First offer" and the next supplies null, the view still reads "First offer" above the second ad's other assets. That matters because an ad view mixing two advertisers' content is simply wrong, and the user who taps it is misled. NativeAdBinder.getHolder wraps an adView in a new NativeAdViewHolder each time it is called, so a new holder does not imply a new view, and the same view can probably be filled more than once.

Media has the same gap and a second one. Everything about the media view sits inside the check that nativeAd.mediaContent is not null, including the branch that sets it to GONE for simple mode. So an ad without media in full mode leaves the previous picture or video in the view, and an ad without media in simple mode never reaches the line that removes the media area. The layout flag is only honoured if the ad happens to have media, which cannot be the intent.

For the two text assets I want one rule in one place: put the value in the view, and make the view VISIBLE if there is a value and INVISIBLE if there is not. A small private showText does that and serves both headline and price. Assigning null to a TextView's text empties it, so the old string goes away as well as being hidden. Setting VISIBLE explicitly matters as much as hiding does: once a null headline has made the view INVISIBLE, the next ad with a headline has to bring it back.

I considered just adding a VISIBLE assignment after the price text and a clearing line in the headline's null branch. That would work, but both places also read the asset a second time from the delegate, with a second catch. If the first read succeeds and the second fails, the branch has already decided there is a value while the text becomes null. With a bare VISIBLE added there, the price view would be shown empty. Passing along the value already read removes that disagreement, and a failed read, which is logged and gives null, then takes the same path as an absent asset.

INVISIBLE rather than GONE is the right hidden state for the text views, because the price already uses it today and it keeps the view in the layout. Clearing the text does mean that a view sized to its content may be narrower than it was for the previous ad. I accept that, since holding room for another ad's words is part of the same leftover problem.

For media I turn the condition around and decide first whether there is anything to show. If isShowSimple is true or mediaContent is null, the view is hidden: GONE in simple mode, as now, and INVISIBLE in full mode. I avoid GONE for the full-mode case because other views may be positioned around the media area, and today an ad without media on a fresh view does not collapse it. It also means that a simple fill followed by a full fill without media changes the view from GONE to INVISIBLE, so it takes its full-mode space again instead of inheriting the previous layout.

Concretely, take isShowSimple true and mediaContent null on a fresh view. Under the present lines the outer check fails and the media view keeps its initial visibility; under the new ones it becomes GONE. With isShowSimple false and content present, the result is what it is today: the view is VISIBLE, the content is set, and the video callbacks keep their empty onVideoEnd. I don't try to push a null into setMediaContent to clear the old content, because hiding the view is enough and I would rather not depend on how the library treats null there.

There is a side effect with absent views. The present else branch uses adView.mediaView!! even though one way into it is that mediaView is null, so it throws exactly when it was trying to be careful. A safe call there skips the missing view. showText likewise returns on a null view, whereas the headline's cast would throw today if a headline arrived without a view to hold it. A view of the wrong type still fails the cast, which is what I want for a layout mistake.

The signature of populateView stays as it is, so the calls in NativeAdManager compile and pass the same arguments. What callers will notice is that prices start appearing, in both simple and full mode. Whether every layout has good room for a price should be checked, though an INVISIBLE view already takes up its space. The bare adView.starRatingView statement does nothing, and I leave it alone: showing a rating depends on which widget that id holds, and that is a separate feature. The comments on the price, the media and the method need to describe the new behaviour.

Tests should fill one view twice. A fill with a headline, a price and media followed by a full-mode fill with none of them should leave empty text and INVISIBLE on both text views, and INVISIBLE on the media view. A third fill with all three should make them VISIBLE with the new values. A separate case should pin simple mode to GONE for the media view both with and without media content, since the case without it is where the flag is ignored today.

@@ -3,6 +3,8 @@
  * and registers it on the NativeAdView. populateView then reads each asset, sets text, images and
  * visibility, and binds the ad last. Two flags choose the layout: isShowSimple shows the body text
  * and hides the media view, and useDefaultBackground restyles the call-to-action button.
+ * A headline, price or media that the ad lacks is hidden, so a view filled a second time does not
+ * show those of the ad before.
  */
 package app.ads
 
@@ -49,8 +51,9 @@
         }
     }
     /**
-     * The headline, call to action and icon are always handled. The body is shown only in simple
-     * mode, and media only in full mode.
+     * The headline, price, call to action and icon are handled in both modes. The body is shown
+     * only in simple mode, and media only in full mode. A headline or price that the ad lacks is
+     * cleared and made INVISIBLE.
      */
     @SuppressLint("ResourceAsColor")
     fun populateView(nativeAd: NativeAd, isShowSimple: Boolean, useDefaultBackground: Boolean) {
@@ -65,16 +68,10 @@
             Logger.log("NativeAdViewHolder", e.toString())
             null
         }
-        if(headline != null) {
-            (adView.headlineView as TextView).text = try {
-                delegate.headline
-            } catch (e: RemoteException) {
-                Logger.log("NativeAdViewHolder", e.toString())
-                null
-            }
-        }else {
+        if(headline == null) {
             Logger.debug("NativeAdViewHolder","Headline is null")
         }
+        showText(adView.headlineView, headline)
         val body = try {
             delegate.body
         } catch (e: RemoteException) {
@@ -132,36 +129,26 @@
                 Logger.log("NativeAdViewHolder", e.toString())
                 null
             }
-            // The price view is made INVISIBLE before its text is set. Nothing in this method
-            // makes it visible again.
-            priceView.visibility = View.INVISIBLE
-            if (price != null) {
-                (priceView as TextView).text = try {
-                    delegate.price
-                } catch (e: RemoteException) {
-                    Logger.log("NativeAdViewHolder", e.toString())
-                    null
-                }
-            }
+            // The price is shown in both modes whenever the ad has one.
+            showText(priceView, price)
         }
 
         adView.starRatingView
 
-        if (nativeAd.mediaContent != null) {
-            // Media is used only when isShowSimple is false. In simple mode the media view is set
-            // to GONE and gives up its space, unlike the INVISIBLE used for the other assets.
-            if (adView.mediaView != null && !isShowSimple){
-                adView.mediaView!!.visibility = View.VISIBLE
-                adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
-                val mediaContent = nativeAd.mediaContent!!
-                val vc: VideoController = mediaContent.videoController
-                // The video callbacks are set to an empty handler, so the end of a video triggers
-                // nothing.
-                vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-                    override fun onVideoEnd() {}
-                }
-            }else{
-                adView.mediaView!!.visibility = View.GONE
+        val mediaView = adView.mediaView
+        val mediaContent = nativeAd.mediaContent
+        if (isShowSimple || mediaContent == null) {
+            // In simple mode the media view is set to GONE and gives up its space. In full mode an
+            // ad without media makes it INVISIBLE, so the layout does not shift.
+            mediaView?.visibility = if (isShowSimple) View.GONE else View.INVISIBLE
+        } else if (mediaView != null) {
+            mediaView.visibility = View.VISIBLE
+            mediaView.setMediaContent(mediaContent)
+            val vc: VideoController = mediaContent.videoController
+            // The video callbacks are set to an empty handler, so the end of a video triggers
+            // nothing.
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoEnd() {}
             }
         }
 
@@ -170,4 +157,16 @@
         adView.setNativeAd(nativeAd)
 
     }
+
+    /**
+     * Puts a text asset into its view and shows it. A null value clears the text left by an
+     * earlier ad and makes the view INVISIBLE. A missing view is skipped.
+     */
+    private fun showText(view: View?, value: String?) {
+        if (view == null) {
+            return
+        }
+        (view as TextView).text = value
+        view.visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+    }
 }
